Once a search has shown every result, scrolling to the bottom of the list keeps asking the server for more pages. Every empty page shows the "검색결과가 없습니다." toast again, even though results are already on screen. The list should stop fetching when the results run out and stay quiet about it. The "no results" message should appear only when the first page is empty. A fresh search should page normally again.

Paging works like this today. Whenever scrolling settles with the last row visible, `search(false)` runs. It pre-increments `page` and calls `requestCompanyList`. In `onResponse`, an empty list with a non-empty search word sets `msg = "검색결과가 없습니다."` and adds nothing. Nothing records that the results are exhausted. The next idle scroll at the bottom sends the following page number, gets another empty list and toasts again. The comment in that branch already admits it also fires when a later page comes back empty. The `loading` flag only stops overlapping requests, not repeated ones.

Take a word that yields two full pages. Page 3 comes back empty, so the user sees "검색결과가 없습니다." under a list full of companies, and `page` stays at 3. The next settle at the bottom sends `curPage` 4 and the same toast appears. This repeats indefinitely. With the change, the empty page 3 only marks the search as finished. Later idle scrolls send nothing, and no toast appears. If page 1 is empty, the toast still appears exactly as before.

I'm adding a `reachedLastPage` field next to `page`, because the two together describe where paging stands. In `search`, a new search clears it along with resetting `page` and clearing the adapter. A follow-up search returns early while it is set, before any request or progress bar. In `onResponse`, the empty-list branch sets the flag. It shows the toast only when `isFirstPage` is true, which is already captured for choosing the progress bar.

I considered checking the flag in `onScrollStateChanged`. I prefer `search`, because that is where `page` is owned and reset, so the gate and the reset sit together. I also considered treating a short page as the last one. That rests on a page size the request never states, and the cmp_cd filter can shrink a page anyway. So only a truly empty page ends the paging.

There are a few edge cases. A failed follow-up request does not set the flag. `onFailure` still steps `page` back, so the next scroll retries the same page. A page where every row is filtered out still counts as non-empty from the server, so paging continues, as it does today. A new search from the button, the keyboard action or `onCreate` clears the flag before it can block anything. I need to update the javadoc on `search` and the comment in the empty branch, since both describe the old endless paging.

A test should pin down the following: a sequence of two full pages and one empty page produces exactly three requests, no toast, and no fourth request on a further idle scroll. An empty first page still toasts the "no results" text. A new search after reaching the end requests page 1 again.

@@ -90,6 +90,11 @@
      */
     private int page = 0;
     /**
+     * Set once a follow-up page comes back empty; search(false) then sends nothing until a new
+     * search clears it.
+     */
+    private boolean reachedLastPage = false;
+    /**
      * True while a list request is in flight; search does nothing until a callback clears it.
      */
     boolean loading = false;
@@ -191,7 +196,7 @@
      * For type D the word is the numeric company code from the intent; otherwise it is the edit
      * text. Nothing happens while loading or when StringUtils.hasValue rejects the word. A new
      * search resets page to 0 and clears the adapter, so ++page sends 1; a follow-up search sends
-     * the next page and appends.
+     * the next page and appends, until an empty page marks the results as exhausted.
      */
     private void search(boolean isNewSearch) {
         String searchWord = "";
@@ -204,7 +209,11 @@
         if (!loading && StringUtils.hasValue(searchWord)) {
             if (isNewSearch) {
                 page = 0;
+                reachedLastPage = false;
                 companyAdapter.clearItems();
+            } else if (reachedLastPage) {
+                // Nothing is left to page through for this search.
+                return;
             }
             // The field is advanced before the request so it already names the requested page;
             // onFailure steps it back so the next attempt asks for the same page.
@@ -259,10 +268,13 @@
 
                             if (res.result) {
                                 ArrayList<Company> list = new ArrayList<>();
-                                // This also fires when a later page comes back empty, such as
-                                // scrolling past the last page.
+                                // An empty page ends paging for this search; only an empty first
+                                // page tells the user there are no results.
                                 if (searchWord.length() > 0 && res.list.size() <= 0) {
-                                    msg = "검색결과가 없습니다.";
+                                    if (isFirstPage) {
+                                        msg = "검색결과가 없습니다.";
+                                    }
+                                    reachedLastPage = true;
                                 } else {
                                     int lastIdx = listView.getLastVisiblePosition();
                                     list.addAll(res.list);
